Building a GL program leaves GL objects behind. The compiled shaders are never released once the program is linked, and a failed compile or link abandons every object made so far, so each further attempt leaks more. A build should leave only the linked program on success and nothing on failure. The exceptions and their info-log messages should stay as they are.

The build compiles a vertex shader and a fragment shader and passes both handles straight into link as nested arguments. Nothing holds those handles afterwards, and no line there deletes a shader. GL objects are not garbage collected, so dropping an Int handle frees nothing. On success the two shader objects stay attached to the program for as long as it exists, although the linked program no longer needs them. Every program class that gets used therefore carries two dead shaders.

The failure paths are worse. compile throws with the shader it has just created still alive, and link throws with both shaders and the new program alive. Take a fragment shader with a syntax error: today one attempt leaves two shader objects, the good vertex shader and the rejected fragment shader, and three attempts leave six. If both shaders compile but the link fails, each attempt leaves two shaders and a program. programHandle is assigned only when link returns, so a later use probably starts the whole build again and the count keeps growing. With the new lines, each of these cases ends with nothing left over, however often it is repeated, and a successful build ends with just the program.

I give each object one clear owner. compile and link clean up the single object they create when they fail, since no caller ever receives that handle. The build in use owns the shaders that compile did return, so it deletes them in nested finally blocks: the vertex shader goes even if the fragment compile throws, and both go whether link returns or throws. Deleting the shaders inside link would be shorter, but it would miss the vertex shader when the fragment compile fails, because link is never reached then.

Deletion alone is not quite enough on success. GL only marks a shader for deletion while it is attached to a program, so the memory would stay with the program. link therefore detaches both shaders right after linking. The link status and the info log belong to the program object, so detaching first does not disturb the check that follows. In the failure branches the info log has to be read before the object is deleted, otherwise the message would lose its useful part; the exception type and text stay the same. If glCreateShader returns 0, the status stays 0 and the same exception is thrown, and deleting handle 0 is silently ignored.

The vertex shader is still compiled before the fragment shader, and the attribute locations are still queried from the linked program. Subclasses such as GlProgramBase_Sharpness, which set values through getUniform and setTexture, need no change. A test on a real GL context should pin down three cases: a good pair, a broken fragment shader, and a pair that compiles but does not link. For each it should check that no shader survives, that a program survives only in the first, and that the two failures still carry their message prefixes.

@@ -38,10 +38,22 @@
             // The annotation has run-time retention and is read from the concrete class; if it is
             // absent, the !! throws.
             val shaders = javaClass.getAnnotation(GlProgramCreate::class.java)!!
-            programHandle = link(
-                compile(GLES20.GL_VERTEX_SHADER, shaders.vertexShaderCode),
-                compile(GLES20.GL_FRAGMENT_SHADER, shaders.fragmentShaderCode.replace("#INPUT_TYPE", "sampler2D"))
-            )
+            // The shader objects are needed only until the link. They are released on failure too,
+            // because the next use compiles them again.
+            val vertexShader = compile(GLES20.GL_VERTEX_SHADER, shaders.vertexShaderCode)
+            try {
+                val fragmentShader = compile(
+                    GLES20.GL_FRAGMENT_SHADER,
+                    shaders.fragmentShaderCode.replace("#INPUT_TYPE", "sampler2D")
+                )
+                try {
+                    programHandle = link(vertexShader, fragmentShader)
+                } finally {
+                    GLES20.glDeleteShader(fragmentShader)
+                }
+            } finally {
+                GLES20.glDeleteShader(vertexShader)
+            }
             positionLocation = GLES20.glGetAttribLocation(programHandle, "a_position")
             texCoordLocation = GLES20.glGetAttribLocation(programHandle, "a_texCoord")
         }
@@ -80,7 +92,10 @@
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == 0) {
-            throw IllegalStateException("Shader compile failed: " + GLES20.glGetShaderInfoLog(shader))
+            // The log is gone once the shader is deleted, so read it first.
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("Shader compile failed: " + infoLog)
         }
         return shader
     }
@@ -90,10 +105,15 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+        // GL keeps a deleted shader alive while it is attached, so detach both here.
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         if (status[0] == 0) {
-            throw IllegalStateException("Program link failed: " + GLES20.glGetProgramInfoLog(program))
+            val infoLog = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("Program link failed: " + infoLog)
         }
         return program
     }
